The gift page shows the current amount and the requirement for the featured gift, but users have to work out for themselves how much is still missing. The smaller gift cards say nothing about the user's own progress. Please state the shortfall in whole yuan, both under the featured gift's progress figures and on every gift card, for whichever tab is selected. Round it up, so that a gift is never called reached too early. Say clearly when the requirement is met, and leave the text blank if a gift has no positive requirement. Existing figures and exchange behaviour should stay as they are.

The featured gift's progress is passed to BetProgressText as amount and requiredAmount, and that composable prints them side by side, for example "1200 / 5000". The user has to do the subtraction to learn what is left. In GiftItemCard, the label under the requirement only says which kind of amount is needed, valid bet or first deposit. It does not relate the requirement to what the user already has.

The data for the shortfall is already in use. The amount block in ExchangeSection reads depositAmount on tab 1 and betAmount on any other index, from the first tabList entry of the featured gift. The other gifts are GiftItem values of the same type, so each card can derive its own figure in the same way. I do not need anything new from the view model, although it probably still has to be checked that the server fills these amounts for every gift and not only for the largest one.

I want the choice between depositAmount and betAmount to live in one place, because a second copy in the card could drift from the featured block. So I move it into a small private extension on GiftItem, progressAmount, which returns a Double and gives 0.0 when the entry or the amount is missing. ExchangeSection then truncates that result to Long. The figure it hands to BetProgressText therefore stays what it is today for ordinary amounts, and a missing featured gift still gives 0.

The obvious alternative is to subtract inside BetProgressText, which already has both numbers. However, its amount parameter is a Long that has already lost its fraction. If the requirement is 5000.8 and the user has exactly 5000.8, the truncated amount is 5000, and a subtraction there would report a shortfall that does not exist. Truncating both sides has the opposite fault, because 5000.0 against 5000.8 would look complete. I therefore compute from the untruncated values in a separate composable, RemainingAmountText, and leave the signature of BetProgressText alone.

Rounding goes upward with ceil, so any positive difference shows at least 1. With an amount of 1200.0 and a requirement of 5000.8, the present lines give "1200 / 5000" and nothing more. The new lines keep that text and add "还差¥3801" below it. With 5000.0 against 5000.8, the figures read "5000 / 5000" while the new text reads "还差¥1". That pair looks slightly odd, but the statement about the shortfall is the correct one. With 6000.0 against 5000.8 the difference is negative, so the text is "已达标". One limit remains: binary fractions can leave a tiny positive residue in the subtraction, and ceil would then overstate the shortfall by one yuan. I accept that, since it errs on the cautious side.

A requirement of zero needs its own branch. A missing requiredAmount counts as 0.0, and without the branch a gift with no threshold data would be announced as reached. I give it an empty string instead. The Text is still composed in that case, so it should keep its line height, and two neighbouring cards should not end up with different heights just because one of them lacks data.

On the card the new text sits below the label, inside the same Column, so every card grows by about one line. The exchange pill is aligned to the centre end of the surrounding Box, which means it moves down slightly with the extra height. Its click handling is not involved. I deliberately do not disable the button for unmet gifts, because whether an exchange is allowed is probably decided further along, and this text is only information. For the featured gift, the text uses the same 10dp horizontal padding as the progress row, and it is skipped when maxItem is null.

Tests should pin down the text for 1200.0, 5000.0 and 6000.0 against 5000.8, and for exact equality at 5000.8, which must read "已达标". They should also cover an empty tabList, which must give an empty string. One gift with different betAmount and depositAmount values should be rendered with tab 0 and then tab 1, to show that the shortfall follows the selected tab. Finally, the figures from BetProgressText should be checked to remain whole and truncated.

@@ -73,6 +73,7 @@
 import androidx.compose.material3.Icon
 import app.compose.ImagePainter
 import com.mgty.eqzd.R
+import kotlin.math.ceil
 
 object AlsaRexComposables {
     /**
@@ -156,6 +157,7 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
+                RemainingAmountText(item, tabIndex)
             }
             // Exchange button. clip comes before background, so the fill is pill-shaped.
             // appClickable comes after both, so only the 44x22dp pill reacts to touches.
@@ -180,6 +182,40 @@
 }
 
 /**
+ * Reads depositAmount on tab 1 and betAmount on any other index, from the gift's first tab entry.
+ * Any missing link gives 0.0.
+ */
+private fun GiftItem.progressAmount(tabIndex: Int): Double {
+    val tab = tabList.firstOrNull()
+    val amount = if (tabIndex == 1) tab?.depositAmount?.toDouble() else tab?.betAmount?.toDouble()
+    return amount ?: 0.0
+}
+
+/**
+ * Shows how much is still missing for the gift, rounded up so that a fraction short never reads as
+ * reached. The text is empty without a positive requirement.
+ */
+@Composable
+fun RemainingAmountText(
+    item: GiftItem,
+    tabIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val requiredAmount = item.tabList.firstOrNull()?.requiredAmount ?: 0.0
+    val remaining = ceil(requiredAmount - item.progressAmount(tabIndex)).toLong()
+    Text(
+        text = when {
+            requiredAmount <= 0.0 -> ""
+            remaining > 0L -> "还差¥$remaining"
+            else -> "已达标"
+        },
+        modifier = modifier,
+        color = if (remaining > 0L) ThemeState.colorScheme.textSecondary else ThemeState.colorScheme.primary,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Shows the current amount against the requirement, both as whole numbers: amount 1200 with
  * requiredAmount 5000.8 reads "1200 / 5000".
  */
@@ -241,15 +277,8 @@
         list.firstOrNull { (it.tabList.firstOrNull()?.requiredAmount ?: 0.0) == requiredAmount }
     }
     val amount = remember(uiState.selectedTabIndex, maxItem) {
-        // Reads depositAmount on tab 1 and betAmount on any other index, from the featured gift's
-        // first tab entry, truncated to Long. Any missing link gives 0.
-        maxItem?.tabList?.let { groups ->
-            if (uiState.selectedTabIndex == 1) {
-                groups.firstOrNull()?.depositAmount?.toLong()
-            } else {
-                groups.firstOrNull()?.betAmount?.toLong()
-            }
-        } ?: 0L
+        // The featured gift's progress, truncated to Long. Without a featured gift it is 0.
+        maxItem?.progressAmount(uiState.selectedTabIndex)?.toLong() ?: 0L
     }
     Text(
         text = buildAnnotatedString {
@@ -306,6 +335,9 @@
         BetProgressText(
             amount, requiredAmount, tabIndex = uiState.selectedTabIndex,
         )
+        maxItem?.let {
+            RemainingAmountText(it, uiState.selectedTabIndex, Modifier.padding(horizontal = 10.dp))
+        }
         Spacer(modifier = Modifier.height(14.dp))
     }
     Spacer(modifier = Modifier.height(30.dp))
